Every uniqueness check in ProjectValidator repeats the same two steps: ask a set whether it already holds a name, then add the name. This happens for table, view, procedure and custom DAO names, for navigate-to-parent and navigate-to-child terms, and for finder names. The finder check even keeps a whole map whose stored values are never read. The repetition makes the loops longer than they need to be and lets the variants drift apart. I want these checks written in one consistent, shorter form, with exactly the same errors, order and counts reported as today.

In validateDatabase, each DAO loop checks a name for uniqueness in two steps. First it calls contains on uniqueJavaNameSet and reports the matching ERR_DUPLICATE_*_JAVA_NAME code. Then it calls add with the same name. The SQL name goes through the same pair against uniqueSqlNameSet. The table, view and procedure loops each do this twice, and the custom loop does it once for the Java name. That makes seven contains/add pairs that differ only in which array they index and which constant they report.

validateForeignKeys follows the same idea with an if/else. If parentTermSet already contains the term, it reports ERR_DUPLICATE_NAV_TO_PARENT_TERM. Otherwise it adds the term. childTermSet is handled the same way for the keys from db.getReferringKeys. In validateTableDao, duplicate finder names are caught with a HashMap: containsKey reports ERR_DAO_HAS_DUPLICATE_FINDER, and then put stores the finder under its name. The map is local, and nothing later in the method reads its values. It is only ever used as a set of names.

All of these checks are what Set.add already tells you. HashSet.add returns true when the element was not there and false when it was. So "report if contains, then add" is the same as "report if add returns false". The if/else form in validateForeignKeys also gives the same result, because adding an element that is already present leaves the set as it is. I will rewrite every one of these checks as a single if on the negated add. The finder map becomes a HashSet of names.

I considered pulling the four DAO loops into one helper that takes the Java name, the SQL name and the two error codes. It would remove even more repetition. But each loop indexes a different array and reports its own constants, and the custom loop has no SQL check at all. A helper would need several parameters and a special case for custom DAOs, and it would hide which constant belongs to which kind of DAO. Using add's return value removes the repeated part and leaves each error call exactly where it is now, next to its constant. That keeps the change small and easy to check.

Behaviour has to stay identical, and I checked it case by case. In the table loop the Java name is still tested before the SQL name, and both come before validateTableDao. So the order of errors does not change. The first occurrence of a name still returns true from add and is not reported. Each later occurrence returns false and is reported. Take three tables whose Java name is "Order". Today contains is false and then true twice, which gives two ERR_DUPLICATE_TABLE_JAVA_NAME errors. After the change add returns true, false, false, which is again two errors, with the same argument array.

The shared sets still cross DAO kinds. Suppose a table named "Customer" comes first and a view named "Customer" follows. Today the view loop finds the name through contains and reports ERR_DUPLICATE_VIEW_JAVA_NAME. After the change the view loop's add returns false and reports the same code. The custom loop still touches only uniqueJavaNameSet, so what it can clash with does not change.

Null values need a look. Navigate-to-parent terms can be null, and the comment there already says a null term is tracked. HashSet allows null, and add(null) returns false when null is already present. Take one table whose keys have parent terms "customer", "customer", null, null. Today the second "customer" and the second null are reported and the other two are added. After the change the same two keys are reported, with the same arguments. I will reword that comment, because "reported but not re-added" and "both reach this check" describe the old if/else rather than what happens now. Finder names behave the same way: HashMap allowed a null key and HashSet allows a null element, so a second finder with no name is still reported as a duplicate, and validateTableDaoFinder still reports the missing name separately.

The finder comment currently says that put keeps the last finder under the name. Once there is no map, that is no longer true. I will rewrite it to say that each later duplicate is reported and that every finder, duplicate or not, still goes through validateTableDaoFinder. That second half does not change, because the validateTableDaoFinder call stays right after the check.

Removing the map means HashMap and Map are no longer used anywhere in the class, since the finder check was their only use. I will drop both imports and keep HashSet and Set, which every rewritten check uses. Nothing public changes. No method signature, field or visibility is touched, only local variables and the bodies of validateDatabase, validateForeignKeys and validateTableDao.

The comment above the table loop explains that the first occurrence is never reported. I will keep its example about three tables giving two errors and tie it to add's return value, so the reason for the negated condition is stated once where the pattern first appears. The comments in the view and procedure loops are about other things, such as the shared table validation and the empty procedure body, so they stay as they are.

Callers such as the test code, which runs new ProjectValidator(vl).validateProject(p), should see exactly the same sequence of vl.error calls as before. A test that pins this down should build a database with two tables sharing a Java name, a view with the same SQL name as one of those tables, and a custom DAO named like a procedure. It should also include a table with two foreign keys sharing a parent term and two keys with null parent terms, and a table with two finders both named findByName. It should then assert the exact codes, arguments and order the listener receives. The same assertions should pass before and after this refactor, which is the real check that nothing changed.

It is also worth checking the edge case where a name appears exactly twice in a row, and the case where it appears once in one set but not the other. For example, take a table and a view that share a SQL name but have different Java names. The view should give ERR_DUPLICATE_VIEW_SQL_NAME and no Java-name error. Since the Java and SQL checks use separate sets and separate add calls, that independence holds in the new form just as it did with the separate contains checks.

@@ -30,9 +30,7 @@
 import com.evdalor.firestorm.project.dom.TableDaoFinder;
 import com.evdalor.firestorm.project.dom.ViewDao;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -82,17 +80,15 @@
 
     TableDao[] table = database.getTableList();
     for(int i=0; i<table.length; i++) {
-      // The first occurrence is never reported, only later ones: three tables with the same Java
-      // name produce two errors.
-      if(uniqueJavaNameSet.contains(table[i].getJavaName())) {
+      // Set.add returns false when the name is already present, so the first occurrence is never
+      // reported, only later ones: three tables with the same Java name produce two errors.
+      if(!uniqueJavaNameSet.add(table[i].getJavaName())) {
         vl.error(ERR_DUPLICATE_TABLE_JAVA_NAME, new String[]{table[i].getJavaName()});
       }
-      uniqueJavaNameSet.add(table[i].getJavaName());
-
-      if(uniqueSqlNameSet.contains(table[i].getSqlName())) {
+
+      if(!uniqueSqlNameSet.add(table[i].getSqlName())) {
         vl.error(ERR_DUPLICATE_TABLE_SQL_NAME, new String[]{table[i].getSqlName()});
       }
-      uniqueSqlNameSet.add(table[i].getSqlName());
 
       // Each DAO is still validated in full even after its name was reported as a duplicate.
       validateTableDao(dbVendor, database, table[i]);
@@ -101,15 +97,13 @@
     ViewDao[] view = database.getViewList();
     for(int i=0; i<view.length; i++) {
 
-      if(uniqueJavaNameSet.contains(view[i].getJavaName())) {
+      if(!uniqueJavaNameSet.add(view[i].getJavaName())) {
         vl.error(ERR_DUPLICATE_VIEW_JAVA_NAME, new String[]{view[i].getJavaName()});
       }
-      uniqueJavaNameSet.add(view[i].getJavaName());
-
-      if(uniqueSqlNameSet.contains(view[i].getSqlName())) {
+
+      if(!uniqueSqlNameSet.add(view[i].getSqlName())) {
         vl.error(ERR_DUPLICATE_VIEW_SQL_NAME, new String[]{view[i].getSqlName()});
       }
-      uniqueSqlNameSet.add(view[i].getSqlName());
 
       // Views share the table validation, with the primary-key null check skipped inside
       // validateTableDao.
@@ -119,15 +113,13 @@
     ProcedureDao[] proc = database.getProcedureList();
     for(int i=0; i<proc.length; i++) {
 
-      if(uniqueJavaNameSet.contains(proc[i].getJavaName())) {
+      if(!uniqueJavaNameSet.add(proc[i].getJavaName())) {
         vl.error(ERR_DUPLICATE_PROCEDURE_JAVA_NAME, new String[]{proc[i].getJavaName()});
       }
-      uniqueJavaNameSet.add(proc[i].getJavaName());
-
-      if(uniqueSqlNameSet.contains(proc[i].getSqlName())) {
+
+      if(!uniqueSqlNameSet.add(proc[i].getSqlName())) {
         vl.error(ERR_DUPLICATE_PROCEDURE_SQL_NAME, new String[]{proc[i].getSqlName()});
       }
-      uniqueSqlNameSet.add(proc[i].getSqlName());
 
       // The shown body of validateProcedureDao is empty, so procedures get only the
       // name-uniqueness checks here.
@@ -140,10 +132,9 @@
     CustomDao[] custom = database.getCustomList();
     for(int i=0; i<custom.length; i++) {
 
-      if(uniqueJavaNameSet.contains(custom[i].getJavaName())) {
+      if(!uniqueJavaNameSet.add(custom[i].getJavaName())) {
         vl.error(ERR_DUPLICATE_CUSTOM_JAVA_NAME, new String[]{custom[i].getJavaName()});
       }
-      uniqueJavaNameSet.add(custom[i].getJavaName());
       validateCustomDao(database,custom[i]);
     }
 
@@ -283,12 +274,10 @@
         validateForeignKey(db, table[i], fk[j]);
 
         // check for duplicate navigate to parent terms
-        if(parentTermSet.contains(fk[j].getNavToParentTerm())) {
-          // Duplicates are reported but not re-added, so three keys sharing a term give two
-          // errors. A null term is also tracked, so two keys with no term both reach this check.
+        if(!parentTermSet.add(fk[j].getNavToParentTerm())) {
+          // Set.add leaves the set unchanged for a duplicate, so three keys sharing a term give two
+          // errors. A null term is tracked like any other, so a second key with no term is reported.
           vl.error(ERR_DUPLICATE_NAV_TO_PARENT_TERM, new String[]{table[i].getJavaName(), fk[j].getNavToParentTerm()});
-        } else {
-          parentTermSet.add(fk[j].getNavToParentTerm());
         }
       }
 
@@ -298,10 +287,8 @@
       // though those keys belong to other tables.
       ForeignKey[] referFk = db.getReferringKeys(table[i]);
       for(int k=0; k<referFk.length; k++) {
-        if(childTermSet.contains(referFk[k].getNavToChildTerm())) {
+        if(!childTermSet.add(referFk[k].getNavToChildTerm())) {
           vl.error(ERR_DUPLICATE_NAV_TO_CHILD_TERM, new String[]{table[i].getJavaName(), referFk[k].getNavToChildTerm()});
-        } else {
-          childTermSet.add(referFk[k].getNavToChildTerm());
         }
       }
 
@@ -439,16 +426,15 @@
       }
 
       // check for duplicate finder names
-      Map finderMap = new HashMap();
+      Set finderNameSet = new HashSet();
       TableDaoFinder[] finder = dao.getFinderList();
       for(int i=0; i<finder.length; i++) {
 
-        // Each later duplicate is reported, and put keeps the last finder under the name. Every
-        // finder, duplicate or not, still gets validateTableDaoFinder.
-        if(finderMap.containsKey(finder[i].getName())) {
+        // Each later duplicate is reported; only the names are tracked. Every finder, duplicate or
+        // not, still gets validateTableDaoFinder.
+        if(!finderNameSet.add(finder[i].getName())) {
           vl.error(ERR_DAO_HAS_DUPLICATE_FINDER, dao.getJavaName(), finder[i].getName());
         }
-        finderMap.put(finder[i].getName(),finder[i]);
 
         validateTableDaoFinder(finder[i]);
       }
